The calendar info accepts any number as a token refresh interval, and out-of-range values give due times that make no sense. A negative interval puts the next refresh in the past and can even produce 0, the value that means no refresh has been scheduled. A very long interval wraps around and also looks overdue. For both Google and Exchange, an interval of zero or less should mean due right now, and one too long to represent should mean due as late as possible. The logged refresh times should not wrap either. Ordinary intervals must behave exactly as before.

The two update methods do the same arithmetic: they store the interval in seconds, multiply it by 1000 and add the product to SystemClock.elapsedRealtime. Nothing checks the interval first, and nothing checks that the product or the sum still fits in a long. For the values the room normally gets this is fine. At either end of the range the result stops being a usable due time, and the object hands it out as if it were one.

The negative side is the subtler one. With elapsedRealtime at 10,000 ms and an interval of -1, the present code gives 9,000, a moment that has already passed. With -10 it gives 10,000 - 10,000 = 0. The constructor comment says that both due times start at 0 until an update method runs, so 0 is what an untouched object holds, and here an update has just produced the same value.

That collision matters because Model compares both due times with 0 before it looks at how they relate to the clock. A scheduled refresh that happens to read 0 is therefore taken for one that was never scheduled. It needs an unlucky pair of numbers, but a due time earlier than the moment it was set has no useful meaning anyway, so I want to rule out the whole group and not only the exact hit on 0.

The long side fails in a different way. With Long.MAX_VALUE as the interval, the multiplication wraps to -1000, so at 10,000 ms the due time becomes 9,000. The longest wait anyone can ask for turns into a refresh that is already overdue. The sum can wrap by itself too: 9,223,372,036,854,766 seconds still fits once converted to milliseconds, but adding 10,000 goes past the maximum and the result is a large negative number.

For zero or less I settle on due at the current moment. An interval of 0 already behaves that way today, since it adds nothing to the clock reading, so negative values simply join an existing case. I store them as 0 as well, which keeps the interval field and the due time telling the same story. With -10 at 10,000 ms the new result is 10,000, and with -1 it is 10,000 too.

For intervals that do not fit, I give the due time the largest long there is. The request was for a wait longer than the clock can express, and the nearest honest answer is a moment the clock never reaches. Long.MAX_VALUE seconds at 10,000 ms then yields 9,223,372,036,854,775,807 in place of 9,000. It also stays safe when a caller subtracts the due time from a clock reading, because a non-negative reading minus the maximum cannot wrap.

I considered rejecting bad values with an exception. The interval probably originates in data that the room receives and not in a programmer's literal, so throwing would turn an odd number into a failure in whatever code happens to apply it. Math.multiplyExact and Math.addExact have the same drawback: they detect the overflow and then throw. Ignoring the call is no better, because it leaves the previous due time, or 0, standing after a caller has asked for a new one.

Substituting a default interval is the other tempting route. Model already passes 35000 when it picks an interval itself, so a default policy exists, and it lives with the caller. Repeating that number here would give the program two places that decide how often tokens are refreshed. This class only needs to translate an interval into a moment without distorting it.

The overflow check has to run before the arithmetic, since a wrapped product can land on a perfectly plausible positive number and looking at the result afterwards would miss it. I subtract the clock reading from the maximum and divide by 1000, which gives the longest interval that still fits. Comparing against that one bound covers the product and the sum together. At 10,000 ms the bound is 9,223,372,036,854,765 seconds; that value is still computed exactly, and one second more gets the farthest due time.

This relies on the clock reading not being negative, because subtracting a negative number from the maximum would itself overflow. elapsedRealtime counts from boot and the wall clock counts from 1970, so both meet the condition on any sensibly set device. I state it in the comment on the helper. The helper also expects an interval of zero or more: the update methods guarantee that by clamping first, and toString only reaches it behind its checks for intervals above 0.

toString needs the same treatment because it repeats the multiplication with System.currentTimeMillis as the base. For Long.MAX_VALUE seconds it currently prints a next refresh one second before now, which would mislead anyone reading the log to find out why no refresh happens. Sending both estimates through the same helper keeps the log in line with the stored values. The interval itself is still printed as it was given. How logTimeInMillis formats the maximum long still has to be checked; it most likely prints a very distant date.

The log keeps its other rules. Intervals of zero or less are left out today, and a negative interval stored as 0 is left out just the same, so those logs do not change. The estimate stays the wall clock plus the full interval, not the time remaining on the stored due time. That is a choice the existing comment explains, and I have no reason to touch it here.

Callers with ordinary values see no difference. An interval of 3600 at 10,000 ms gives 3,610,000 before and after, and Model's 35000 gives 35,010,000 both ways. The public method signatures stay as they are. One small effect follows from storing 0: two objects given -1 and -5 at the same clock reading now hold identical refresh fields, so those fields no longer set them apart in equals or hashCode. Since both mean due now, I think that is right. The comments on the fields, the getters and the constructor should spell out what 0 and the maximum mean, as these are the values a caller has to interpret.

A test should hold the elapsed clock at a fixed reading such as 10,000 and check Google and Exchange separately, because each has its own fields and a slip in one would not show in the other. The values worth pinning are 3600, 0, -1, -10, the longest interval that fits, one second beyond it, and Long.MAX_VALUE. It should also confirm that a new object still reports 0 for both due times, and that a second call replaces an earlier farthest due time with an ordinary one. For the log, an oversized interval should not print a refresh time earlier than now.

@@ -3,7 +3,9 @@
  * OAuth2 access tokens, token refresh intervals and a count of consecutive refresh failures. The
  * two update methods turn a refresh interval given in seconds into a due time on Android's
  * SystemClock.elapsedRealtime clock, and callers read that due time back through the matching
- * getters. equals and hashCode cover all fifteen fields, refresh due times included. toString logs
+ * getters. An interval of zero or less means due at once, and one that does not fit in a long of
+ * milliseconds means due as late as possible, so an update never sets a due time that lies in the
+ * past. equals and hashCode cover all fifteen fields, refresh due times included. toString logs
  * the settings and passes each credential through StringUtil.logPassword before it is printed.
  */
 package us.zoom.zrcsdk.model;
@@ -20,6 +22,15 @@
  * ZRC calendar infor
  */
 public class ZRCCalendarInfo {
+    //refresh intervals are given in seconds, both clocks used here count in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Due time used for an interval that reaches past the range of a long. It is later than any
+     * real clock reading, so a refresh with this due time does not come due.
+     */
+    private static final long FARTHEST_DUE_TIME = Long.MAX_VALUE;
+
     /**
      * Holds one of the ZRCCalendarType constants; toString renders it through
      * ZRCCalendarType.toString, so a value outside 0 to 3 is logged as Unknown.
@@ -42,19 +53,27 @@
     //zrCalenderResourceId the  resource id of google calendar
     private String zrCalenderResourceId;
 
-    //Access token refresh cycle (in s) for ZP calendars (including Google Calendar)
+    /**
+     * Access token refresh cycle (in s) for ZP calendars (including Google Calendar).
+     * updateGoogleAccessTokenRefreshInterval stores a negative interval as 0.
+     */
     private long zpGoogleAccessTokenRefreshInterval;
-    //time to refresh access token of Exchange calendar (in s)
+    /**
+     * Time to refresh access token of Exchange calendar (in s).
+     * updateExchangeAccessTokenRefreshInterval stores a negative interval as 0.
+     */
     private long exchangeAccessTokenRefreshInterval;
 
     /**
      * Due time of the next Google token refresh, in milliseconds on the elapsedRealtime clock
      * (time since boot), not wall-clock time; set by updateGoogleAccessTokenRefreshInterval.
+     * 0 means not scheduled yet, FARTHEST_DUE_TIME means the interval was too long to represent.
      */
     private long nextRefreshGoogleCalendarAccessTokenTime;
     /**
      * Due time of the next Exchange token refresh, in milliseconds on the elapsedRealtime clock;
-     * set by updateExchangeAccessTokenRefreshInterval.
+     * set by updateExchangeAccessTokenRefreshInterval. 0 and FARTHEST_DUE_TIME have the same
+     * meaning as for Google.
      */
     private long nextRefreshExchangeCalendarAccessTokenTime;
 
@@ -63,7 +82,9 @@
 
     /**
      * Every field starts at its Java default: null strings, false flags and zero numbers, so both
-     * refresh due times start at 0 until an update method runs.
+     * refresh due times start at 0 until an update method runs. That 0 stands for "not scheduled
+     * yet". An update method never goes below the current clock reading, so a negative interval
+     * cannot bring the 0 back.
      */
     public ZRCCalendarInfo() {
     }
@@ -108,10 +129,19 @@
         return zrCalenderResourceId;
     }
 
+    /**
+     * Returns the Google due time in milliseconds on the elapsedRealtime clock, or 0 while no
+     * interval has been applied. After an update it is never earlier than the moment of that
+     * update, and it is Long.MAX_VALUE if the interval was too long to represent.
+     */
     public long getNextRefreshGoogleCalendarAccessTokenTime() {
         return nextRefreshGoogleCalendarAccessTokenTime;
     }
 
+    /**
+     * Returns the Exchange due time, with the same clock, the same meaning of 0 and the same upper
+     * limit as the Google due time.
+     */
     public long getNextRefreshExchangeCalendarAccessTokenTime() {
         return nextRefreshExchangeCalendarAccessTokenTime;
     }
@@ -123,20 +153,53 @@
     /**
      * Stores the interval in seconds and restarts the Google countdown from now. With an interval
      * of 3600 and elapsedRealtime at 10,000 ms, the due time becomes 10,000 + 3,600,000 =
-     * 3,610,000 ms. An interval of zero or less puts the due time at or before the current moment.
+     * 3,610,000 ms. An interval of zero or less is stored as 0 and puts the due time at the current
+     * moment, here 10,000 ms. An interval too long to represent in milliseconds is stored as given
+     * and puts the due time at FARTHEST_DUE_TIME.
+     *
+     * @param interval seconds from now until the next refresh
      */
     public void updateGoogleAccessTokenRefreshInterval(long interval) {
-        zpGoogleAccessTokenRefreshInterval = interval;
-        nextRefreshGoogleCalendarAccessTokenTime = SystemClock.elapsedRealtime() + zpGoogleAccessTokenRefreshInterval * 1000;
-    }
-
-    /**
-     * Uses the same scheme for Exchange. Each call replaces the earlier due time instead of
-     * extending it, so calling twice with 600 leaves the due time 600 s after the second call.
+        zpGoogleAccessTokenRefreshInterval = clampRefreshInterval(interval);
+        nextRefreshGoogleCalendarAccessTokenTime = dueTimeAfter(SystemClock.elapsedRealtime(), zpGoogleAccessTokenRefreshInterval);
+    }
+
+    /**
+     * Uses the same scheme for Exchange, limits included. Each call replaces the earlier due time
+     * instead of extending it, so calling twice with 600 leaves the due time 600 s after the second
+     * call.
+     *
+     * @param interval seconds from now until the next refresh
      */
     public void updateExchangeAccessTokenRefreshInterval(long interval) {
-        exchangeAccessTokenRefreshInterval = interval;
-        nextRefreshExchangeCalendarAccessTokenTime = SystemClock.elapsedRealtime() + exchangeAccessTokenRefreshInterval * 1000;
+        exchangeAccessTokenRefreshInterval = clampRefreshInterval(interval);
+        nextRefreshExchangeCalendarAccessTokenTime = dueTimeAfter(SystemClock.elapsedRealtime(), exchangeAccessTokenRefreshInterval);
+    }
+
+    /**
+     * Turns a negative interval into 0. Without this the due time would lie before the current
+     * moment, and with an interval of -10 at 10,000 ms it would be 0, which callers read as "not
+     * scheduled yet".
+     */
+    private static long clampRefreshInterval(long interval) {
+        return Math.max(interval, 0L);
+    }
+
+    /**
+     * Adds an interval in seconds to a clock reading in milliseconds and stops at
+     * FARTHEST_DUE_TIME instead of wrapping around to a time in the past. The limit is checked
+     * before the arithmetic, because a wrapped result can look like a valid time.
+     *
+     * @param nowMilliSeconds current reading of the clock in use, not negative
+     * @param intervalSeconds interval to add, not negative
+     */
+    private static long dueTimeAfter(long nowMilliSeconds, long intervalSeconds) {
+        // the longest interval for which both the product and the sum below fit in a long
+        long longestInterval = (FARTHEST_DUE_TIME - nowMilliSeconds) / MILLIS_PER_SECOND;
+        if (intervalSeconds > longestInterval) {
+            return FARTHEST_DUE_TIME;
+        }
+        return nowMilliSeconds + intervalSeconds * MILLIS_PER_SECOND;
     }
 
 
@@ -230,15 +293,18 @@
         // Intervals of zero or less are left out of the log. The logged due time is the current
         // wall-clock time plus the interval, not the stored field, which counts from boot rather
         // than from the epoch. With an interval of 1800 and now at N ms, the log shows N +
-        // 1,800,000.
+        // 1,800,000. An interval too long to represent is logged with the farthest due time, just
+        // as the update methods store it, and not with a time that has wrapped into the past.
         if (zpGoogleAccessTokenRefreshInterval > 0) {
+            long googleDueTime = dueTimeAfter(nowMilliSeconds, zpGoogleAccessTokenRefreshInterval);
             toStringHelper.add("zpGoogleAccessTokenRefreshInterval", ZRCTimeUtils.logTimeIntervalInSeconds(zpGoogleAccessTokenRefreshInterval));
-            toStringHelper.add("nextRefreshGoogleCalendarAccessTokenTime", ZRCTimeUtils.logTimeInMillis(nowMilliSeconds + zpGoogleAccessTokenRefreshInterval * 1000));
+            toStringHelper.add("nextRefreshGoogleCalendarAccessTokenTime", ZRCTimeUtils.logTimeInMillis(googleDueTime));
         }
         // The Exchange interval gets the same treatment, computed from the same captured now.
         if (exchangeAccessTokenRefreshInterval > 0) {
+            long exchangeDueTime = dueTimeAfter(nowMilliSeconds, exchangeAccessTokenRefreshInterval);
             toStringHelper.add("exchangeAccessTokenRefreshInterval", ZRCTimeUtils.logTimeIntervalInSeconds(exchangeAccessTokenRefreshInterval));
-            toStringHelper.add("nextRefreshExchangeCalendarAccessTokenTime", ZRCTimeUtils.logTimeInMillis(nowMilliSeconds + exchangeAccessTokenRefreshInterval * 1000));
+            toStringHelper.add("nextRefreshExchangeCalendarAccessTokenTime", ZRCTimeUtils.logTimeInMillis(exchangeDueTime));
         }
 
         return toStringHelper.toString();
